The top ad slot on the detail page only ever moves one way. Once any image loads, the slot becomes visible and focusable and the logo is hidden. Nothing undoes that. A later load that fails leaves the old ad focusable with the logo still gone. A slow reply to an earlier request can override a newer one. Swapping the logo owner strands the old logo hidden.

The slot should follow only its latest request. When an ad that was shown fails to reload, the slot and the logo should go back to how they were. Stale replies should be ignored.

Today getAdUrl hands the url to ImageLoader with a LoadCallback. On success it calls setFocusable(true) and setVisibility(View.VISIBLE), then asks the LogoCallback for its logo view and sets that view to GONE. onFailed is empty. So the slot's state is a one-way latch. The first successful image turns the slot on for good and removes the logo for good. Nothing in this class ever turns it back.

That matters because the parent class calls getAdUrl whenever it has a new url. The hook may well fire more than once in the life of a detail page, for example when the page is reused for another program.

Consider two calls. First, url A loads: the slot is visible and focusable, and the logo is GONE. Next, url B fails. With the present lines the slot stays VISIBLE and focusable, and the logo stays GONE. The user can still focus and click a slot whose current ad never arrived. The image loader targets this view, so the slot probably shows A's image or an empty frame. In neither case should the logo stay hidden behind it.

The second problem is ordering. Each request has its own anonymous callback, and the callback does not check whether its url is still the one wanted. Suppose A is requested, then B, and B fails first while A's success arrives later. A's success then makes the slot visible for an ad the parent no longer asked for.

The third problem is setLogoCallback. It just overwrites mLogoCallback. TopView and TopView2 each pass themselves, and TencentHeaderView also implements LogoCallback. If the owner changes after an ad has been shown, the old owner's logo stays GONE. The new owner's logo stays visible under an ad that is on screen.

My fix gives the slot real state. I record the url of the latest request in a field, and both callbacks compare their own url with it using TextUtils.equals before doing anything. TextUtils is already in the Android SDK the file builds against, so it costs only an import. It also treats two nulls as equal, which keeps a null url from being treated as stale against itself.

The url parameter has to become final so the anonymous class can capture it. That does not change the override's signature. I keep the previous ad on screen while a new request is pending, rather than hiding it as soon as getAdUrl runs. Hiding early would make the slot flicker on every refresh even when the new image arrives fine.

For the way back, I considered making onFailed simply set GONE and restore the logo to VISIBLE. The code argues against that. The comment in getAdUrl says nothing becomes visible until the image loads, so the parent controls the slot's resting state. That state could be GONE, or INVISIBLE to keep the layout steady. TopView2 also hides its own logo in another path. Forcing VISIBLE onto the logo, or GONE onto the slot, could break either of those.

So I remember what I change. The first time an ad is shown, I store the slot's visibility and focusability, and withdrawing the ad restores exactly those values. When I hide a logo view, I store that view and its previous visibility, and restoring puts back that same value on that same view.

Keeping the view itself, not asking the callback again, also settles the old remark about getLogoView having to return the same view each time. The callback is now read once per hide. The restore goes to the view that was really hidden, even if the callback has changed since.

A failure while no ad is shown does nothing, just as today. A first-time failure leaves the slot exactly as before, so parents that never see a second url notice no difference.

setLogoCallback becomes slightly smarter. If the same callback is passed again, it returns at once, which is what every current caller effectively does with setLogoCallback(this). If a different one arrives, it gives the previously hidden logo back first, then swaps the callback. If an ad is currently shown, it hides the new owner's logo the same way a load would.

Hiding is made idempotent. If the view about to be hidden is already the one hidden, I only set GONE again and keep the saved visibility. Otherwise a second success for the same logo would record GONE as the visibility to restore.

Running the examples under the new lines: A succeeds, so the slot goes VISIBLE and focusable, the old state is saved, and the logo goes GONE with its old visibility saved. B then fails, and B matches the latest request. The slot gets back its saved visibility and focusability, and the logo gets back its saved visibility.

In the ordering case, A is requested and then B, so the latest request is B. B fails while nothing is shown, so nothing changes. A's late success no longer matches and is dropped. The slot stays as the parent left it.

The click reporting in both upLoadButtonClick overloads and in sensorsButtonClick is untouched. The JSON keys and values stay the same, and so does the exception handling around them.

A test should pin down four things. First, a failure after a success puts back the slot's visibility, its focusability and the logo's prior visibility, including a logo that was already GONE. Second, a success or failure for a url that is no longer the latest changes nothing. Third, a failure with no ad shown leaves the view untouched. Fourth, replacing the LogoCallback while an ad is shown restores the old logo and hides the new one. I also update the file header and the LogoCallback comment so they describe the two-way lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail page's top ad slot and logs clicks on it. The parent class drives it through
- * the overridden hooks: getADPOS names the slot, and getAdUrl loads the ad image, then makes the
- * view visible and focusable and hides the logo view supplied through LogoCallback. Both
+ * the overridden hooks: getADPOS names the slot, and getAdUrl loads the ad image. Only the most
+ * recently requested url counts: once its image loads the view becomes visible and focusable and
+ * the logo view supplied through LogoCallback is hidden; if it fails while an ad is shown, the
+ * view and the logo view get back the state they had before the ad appeared. Results for older
+ * urls are ignored. Both
  * upLoadButtonClick overloads reduce their input to an id, a content type and a name, and pass
  * them to sensorsButtonClick, which builds and sends the JSON event. Any Exception raised while
  * reporting is caught and printed, so a failed report does not reach the caller.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +40,8 @@
     float height;
 
     /**
-     * Supplies the logo view that gets hidden once an ad image has loaded.
+     * Supplies the logo view that gets hidden while an ad image is shown and gets its previous
+     * visibility back when the ad is withdrawn.
      */
     public interface LogoCallback {
         View getLogoView();
@@ -47,6 +52,30 @@
      */
     private LogoCallback mLogoCallback;
 
+    /**
+     * Url of the latest getAdUrl request. Callbacks that arrive for any other url are stale and
+     * are ignored.
+     */
+    private String mRequestedUrl;
+
+    /**
+     * Whether an ad image is currently shown in this slot.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Visibility and focusability the slot had before the current ad was shown.
+     */
+    private int mVisibilityBeforeAd;
+    private boolean mFocusableBeforeAd;
+
+    /**
+     * Logo view hidden for the ad currently shown, and the visibility it had before, kept so that
+     * exactly this view is put back even if the callback has changed meanwhile.
+     */
+    private View mHiddenLogoView;
+    private int mHiddenLogoVisibility;
+
     public PosTopWindowView(Context context) {
         super(context);
     }
@@ -60,29 +89,40 @@
     }
 
     public void setLogoCallback(LogoCallback logoCallback) {
+        if (mLogoCallback == logoCallback) {
+            return;
+        }
+        // Give the old owner its logo back; if an ad is already on screen, the new owner's logo
+        // has to make way for it just as it would after a load.
+        restoreLogoView();
         mLogoCallback = logoCallback;
-    }
-
-    @Override
-    protected void getAdUrl(String url) {
-        // Nothing becomes visible until the image loads, and onFailed is empty, so a failed load
-        // leaves the view's visibility unchanged.
+        if (mAdShown) {
+            hideLogoView();
+        }
+    }
+
+    @Override
+    protected void getAdUrl(final String url) {
+        // Only the latest request may change what the slot shows. An ad already shown stays on
+        // screen until this request settles, then it is either replaced or withdrawn. Nothing
+        // becomes visible until an image loads, and a failure with no ad shown changes nothing.
+        mRequestedUrl = url;
         ImageLoader.loadImage(new IImageLoader.Builder<>(this, getContext(), url)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        setFocusable(true);
-                        setVisibility(View.VISIBLE);
-                        // getLogoView is called again after the null check, so it should return
-                        // the same view each time.
-                        if (mLogoCallback != null && mLogoCallback.getLogoView() != null) {
-                            mLogoCallback.getLogoView().setVisibility(View.GONE);
+                        if (!TextUtils.equals(url, mRequestedUrl)) {
+                            return;
                         }
+                        showAd();
                     }
 
                     @Override
                     public void onFailed(Drawable drawable) {
-
+                        if (!TextUtils.equals(url, mRequestedUrl)) {
+                            return;
+                        }
+                        withdrawAd();
                     }
                 }));
     }
@@ -151,4 +191,56 @@
         object.put("original_secondLevelProgramType", "");
         LoggerManager.get().buttonClick(object);
     }
+
+    /**
+     * Shows the slot and moves the logo out of its way, remembering the slot's state from before
+     * the first ad so it can be put back.
+     */
+    private void showAd() {
+        if (!mAdShown) {
+            mVisibilityBeforeAd = getVisibility();
+            mFocusableBeforeAd = isFocusable();
+            mAdShown = true;
+        }
+        setFocusable(true);
+        setVisibility(View.VISIBLE);
+        hideLogoView();
+    }
+
+    /**
+     * Takes a shown ad away after its replacement failed to load and gives the slot and the logo
+     * the state they had before the ad appeared.
+     */
+    private void withdrawAd() {
+        if (!mAdShown) {
+            return;
+        }
+        mAdShown = false;
+        setFocusable(mFocusableBeforeAd);
+        setVisibility(mVisibilityBeforeAd);
+        restoreLogoView();
+    }
+
+    private void hideLogoView() {
+        View logoView = mLogoCallback != null ? mLogoCallback.getLogoView() : null;
+        if (logoView == null) {
+            return;
+        }
+        if (logoView == mHiddenLogoView) {
+            // Already hidden by this slot; keep the visibility saved the first time.
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        restoreLogoView();
+        mHiddenLogoVisibility = logoView.getVisibility();
+        logoView.setVisibility(View.GONE);
+        mHiddenLogoView = logoView;
+    }
+
+    private void restoreLogoView() {
+        if (mHiddenLogoView != null) {
+            mHiddenLogoView.setVisibility(mHiddenLogoVisibility);
+            mHiddenLogoView = null;
+        }
+    }
 }
